When the booking screen asks for its order info again after one order has already been shown, any failed answer wipes the screen. A network error, a null response or an ordinary error code replaces the bound order with the error or empty view. The user loses details that were valid a moment ago.

Callers should be able to ask for a refresh that keeps the order already on screen when it fails. In that case only the usual failure toast appears. The first load, the closing alert for code 42 and every existing caller must behave exactly as today.

Today the subscriber maps each response to one screen state. A null model and onError both call activity.showDefaultError() and toast "获取预订信息失败". A model whose code is neither 1 nor 42 calls activity.showEmpty() and toasts the server message with Toast.LENGTH_SHORT. Code 42 hides loading and opens a dialog that finishes the activity. Code 1 stores getFirstData() into activity.orderInfo, then either shows and binds the content or shows the empty view. None of the failure paths looks at activity.orderInfo. So it makes no difference whether an order is already bound: a failure always switches the screen away from it.

That is fine for the first load, when there is nothing to keep. It is awkward for a reload, such as one made after returning to the screen or after an action on the order. A passing network failure then turns a valid booking into an error page. The data in activity.orderInfo is still there, but the user can no longer see it.

I want this to be something the caller chooses rather than a new default. Code that builds the subscriber as new BookOrderInfoSubscriber(this) has to keep today's behaviour. The activity still decides which requests are refreshes, so a second constructor takes a boolean keepContentOnFailure, and the existing one-argument constructor delegates with false. The activity field stays as it is. That matters because the finish listener reads subscriber.activity to finish the screen.

The condition itself goes in one small method, shouldKeepContent(). It is true only when the flag is set and activity.orderInfo is non-null. The null check matters. Even a subscriber created for a refresh must fall back to the error or empty view if nothing has been bound yet, because showing empty content would be worse than an honest error page. The only place in this class that sets activity.orderInfo is the code-1 branch, so "an order is on screen" and "orderInfo is non-null" line up here.

The null-model branch and onError do the same two things today, and the class comment says so. I am moving them into one method, showLoadFailure(). It picks showContent() or showDefaultError() according to shouldKeepContent() and then shows the same toast. This keeps the two paths from drifting apart once the new condition lands, and the comment about onError stays true. The branch for codes other than 1 and 42 shows a different view, the empty one, and a different toast, the server message with LENGTH_SHORT. There I only make the view choice conditional and leave the toast line untouched, with its comment rewritten to say where the toast now appears.

I call activity.showContent() rather than nothing when keeping the order. The request was probably started with a loading state shown, and the other branches all finish by moving the screen to a definite state. showContent() returns it to the bound view, which bindOrderInfo filled earlier, and probably also clears the loading state. Code 42 uses hideLoading() only because it shows a dialog instead of switching views. Leaving the screen alone would risk a spinner that never stops.

Some branches stay untouched on purpose. Code 42 means the order can no longer be shown. The dialog ends the activity and the branch may post a CANCEL_ORDER event, so keeping old content there would be wrong. Code 1 with a null entity is a real answer from the server saying there is no data. The class treats it as empty rather than as an error and clears activity.orderInfo before the null check. That is a statement about the order, not a failed fetch, so it keeps its current behaviour. One side effect follows: after such an answer, orderInfo is null, so a later failed refresh falls back to the error view even with the flag set.

Two examples. First, a refresh subscriber with the flag set while activity.orderInfo holds the bound entity, and the request fails so onError is called with some IOException. Under the present lines, the screen switches to the default error view and "获取预订信息失败" is toasted. Under the new lines, the screen goes back to the content view with the order still bound, the same toast appears, and orderInfo is left as it was. Second, the same subscriber receives a model with code 7 and message "系统繁忙". Today that gives showEmpty() plus a short toast "系统繁忙". With the change it gives showContent() plus the same short toast. With the flag left false, or with orderInfo still null, both inputs give exactly today's results.

The header comment at the top of the class needs a sentence on the new option, because it currently lists the screen states as if they were always chosen the same way. Nothing outside this class has to change for the feature to exist. The activity opts in by building the refresh subscriber with the two-argument constructor wherever it reloads. That is a separate step, and until it happens nothing changes at runtime.

A test should pin down these cases. With the default constructor, a null model, onError and a non-1 code give the error, error and empty views exactly as now. With the flag set but orderInfo null, they give the same views. With the flag set and orderInfo non-null, all three give showContent() and the same toasts, and orderInfo keeps its previous entity. With the flag set, code 42 still shows the closing dialog. Code 1 with null data still clears orderInfo and shows the empty view.

@@ -2,7 +2,9 @@
  * Turns the booking-info response for BookOrderActivity into one screen state: the error view, a
  * closing alert, the empty view or the bound content. onNext casts the item to BookOrderInfoModel
  * and passes it to handleBookOrderInfo, which first hands the model to the base class's onNext.
- * onError shows the same error view and toast as a null model.
+ * onError shows the same error view and toast as a null model. A subscriber built with
+ * keepContentOnFailure set keeps an already bound order on screen when a refresh fails (null model,
+ * onError, or a code other than 1 and 42) and only shows the toast.
  */
 package com.garveno.hotel.order.activity;
 
@@ -22,16 +24,36 @@
 
     final BookOrderActivity activity;
 
+    // When set, failures leave a previously bound orderInfo visible instead of replacing it.
+    final boolean keepContentOnFailure;
+
     BookOrderInfoSubscriber(BookOrderActivity activity) {
+        this(activity, false);
+    }
+
+    BookOrderInfoSubscriber(BookOrderActivity activity, boolean keepContentOnFailure) {
         this.activity = activity;
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    private boolean shouldKeepContent() {
+        return keepContentOnFailure && activity.orderInfo != null;
+    }
+
+    private void showLoadFailure() {
+        if (shouldKeepContent()) {
+            activity.showContent();
+        } else {
+            activity.showDefaultError();
+        }
+        ToastUtil.show(activity, "获取预订信息失败");
     }
 
     public void handleBookOrderInfo(
             BookOrderInfoModel orderInfoModel) {
         super.onNext(orderInfoModel);
         if (orderInfoModel == null) {
-            activity.showDefaultError();
-            ToastUtil.show(activity, "获取预订信息失败");
+            showLoadFailure();
         } else if (orderInfoModel.getCode() == 42) {
             // Code 42 hides loading and shows the server message in a dialog whose listener
             // dismisses it and finishes the activity.
@@ -52,9 +74,13 @@
                                 OrderStatusChangedEvent.EventType.CANCEL_ORDER));
             }
         } else if (orderInfoModel.getCode() != 1) {
-            // Any code other than 1 and 42 shows the empty view and the server message as a short
-            // toast.
-            activity.showEmpty();
+            // Any code other than 1 and 42 shows the server message as a short toast, over the
+            // empty view or, when keeping content, over the order that is already bound.
+            if (shouldKeepContent()) {
+                activity.showContent();
+            } else {
+                activity.showEmpty();
+            }
             ToastUtil.show(activity, orderInfoModel.getMessage(),
                     Toast.LENGTH_SHORT);
         } else {
@@ -77,8 +103,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        activity.showDefaultError();
-        ToastUtil.show(activity, "获取预订信息失败");
+        showLoadFailure();
     }
 
     @Override
